Sharing a file, or a list of files, can only hand over the files themselves. A caller has no way to send a subject or a short message with them, so an email draft or chat opened from the share sheet starts empty and the user has to retype the context. Let callers of shareFile and shareMultipleFiles optionally supply a subject and an accompanying text that reach the receiving app, including when shareFile falls back to its copied file. Blank values should be left out and surrounding whitespace dropped. Existing calls must behave exactly as they do today.

Today shareFile takes a context, a file and a title, and the send intent it builds holds an action, one content URI under EXTRA_STREAM, a type and the read flag. shareMultipleFiles has the same three kinds of parameter and fills its intent the same way, with a list of URIs instead of one. The title appears in neither intent block, so nothing the caller passes as words becomes an extra that the receiving app can read.

That matters because the receiver is often a mail or chat app, which can prefill a subject line or a message body from standard extras. The rest of the program already shows the wish for this on the link side: the note detail screen passes the title of a note along when it shares a link, while the same screen hands shareFile only a context and a file. The file side simply has nowhere to put such a title.

The platform already has the right slots, EXTRA_SUBJECT and EXTRA_TEXT, so I only need optional parameters that fill them. Reusing title as the subject would be tempting, but it is documented as the share title and has a default of "分享文件". Copying it into the subject would suddenly give every existing share a generic subject line. Two separate values that default to null avoid that, and they keep the words meant for the recipient apart from the words meant for the person sharing.

Both new parameters go after title, because a positional call must keep its meaning. A call such as shareFile(this, file) still compiles and leaves subject and text null, and one that passes a title as third argument still sets the title. These are Kotlin default arguments, so Kotlin callers need no source change. A Java caller, if there is one, would probably have to pass the extra arguments, since the function carries no overload annotation; the callers I know of are all Kotlin.

shareFile builds two intents, not one. The second is the fallback that sends a copy of the file when the first attempt throws. If only the first carried the words, a file that needs the copy would arrive without its message and nobody would be told why. So the same two values have to go into both blocks. With the list variant that makes three intents needing identical treatment, which is enough to justify one small private extension on Intent rather than three copies of the same pair of checks.

The rule inside it is simple. A null or blank value writes no extra at all, and anything else is trimmed and stored. Skipping blanks matters because an extra that exists but is empty can look like a deliberate choice to the receiver, whereas an absent one lets it use its own default. The two values are judged independently, so a subject without a text works, and so does a text without a subject.

Take shareFile with a file, the default title, a subject of " 周报 " and a text of three spaces. Under the present signature that call cannot be written, and the closest one, with just the file, yields an intent whose only extra is the stream. With the new parameters the subject is stored as "周报", the blank text is omitted, and the stream, type and read flag are set as they are now. For a list of two files with the text "会议资料\n", the multiple-send intent keeps its two URIs and also holds "会议资料" as its text.

The type must keep describing the files. I leave it alone in all three blocks, since switching it to plain text because a message is present would offer the wrong apps and could lose the attachment. For the list I store the text as one string covering the whole set, not one entry per file, because it is a single message about the batch. Not every receiver honours text beside streams, least of all for several files, so the documentation should promise only that the values are sent, and a try with a few common apps is still worthwhile.

Nothing about failure changes. The missing-file check at the top of shareFile and the early return for an empty list stay where they are, and supplying words does not make a share without files possible. Storing two strings should not introduce a new way for the send to fail, short of a text so long that the intent becomes too large to launch, which I would not guard against for a short note.

A test should capture the launched chooser, unwrap its inner intent and check the extras. The cases I want pinned are no subject or text, where neither extra is present; a padded subject with a blank text, where only the trimmed subject appears; both values on a list of files, beside the full set of URIs; and the fallback, forced by making the first attempt throw, where the copied file still travels with the same words.

@@ -30,8 +30,16 @@
      * @param context Context
      * @param file 要分享的文件
      * @param title 分享标题
-     */
-    fun shareFile(context: Context, file: File, title: String = "分享文件") {
+     * @param subject 分享主题（可选），随文件一起发送给接收方应用
+     * @param text 说明文字（可选），随文件一起发送给接收方应用
+     */
+    fun shareFile(
+        context: Context,
+        file: File,
+        title: String = "分享文件",
+        subject: String? = null,
+        text: String? = null
+    ) {
         // A missing file ends the call after a printed message, so nothing is launched and the
         // caller gets no signal.
         if (!file.exists()) {
@@ -61,6 +69,8 @@
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 type = mimeType
+                // 附加主题和说明文字（如果提供）
+                putShareText(subject, text)
                 // 添加标志以授予临时权限
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -114,6 +124,8 @@
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, fallbackUri)
                     type = getMimeType(accessibleFile)
+                    // The copy travels with the same subject and text as the first attempt.
+                    putShareText(subject, text)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 
@@ -285,9 +297,36 @@
     }
 
     /**
+     * 为文件分享Intent附加主题和说明文字
+     * @param subject 分享主题，空白时不附加
+     * @param text 说明文字，空白时不附加
+     */
+    private fun Intent.putShareText(subject: String?, text: String?) {
+        // A null or blank value leaves its extra out entirely, so the receiving app can apply its
+        // own default. The two values are independent of each other.
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        }
+        if (!text.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, text.trim())
+        }
+    }
+
+    /**
      * 分享多个文件
-     */
-    fun shareMultipleFiles(context: Context, files: List<File>, title: String = "分享文件") {
+     * @param context Context
+     * @param files 要分享的文件列表
+     * @param title 分享标题
+     * @param subject 分享主题（可选），随文件一起发送给接收方应用
+     * @param text 说明文字（可选），整组文件共用一段
+     */
+    fun shareMultipleFiles(
+        context: Context,
+        files: List<File>,
+        title: String = "分享文件",
+        subject: String? = null,
+        text: String? = null
+    ) {
         // An empty list returns with no output at all.
         if (files.isEmpty()) return
         
@@ -327,6 +366,9 @@
                 // putParcelableArrayListExtra needs an ArrayList, hence the copy of the mutable
                 // list.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                // One subject and one text cover the whole list. The type still describes the
+                // files only.
+                putShareText(subject, text)
                 type = mimeType
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
